When the log file grows past its size limit, it is rotated into exactly one backup, and any older backup is deleted at that moment. With the default 20 MB limit, at most about 40 MB of history survives. Anyone investigating a problem that started earlier loses that information.

Callers should be able to choose how many rotated generations to keep. The newest should keep the current backup name, so default behaviour and existing files look exactly as they do today. A count of zero should keep no backup at all. Lowering the count should also clean up surplus generations.

Today `saveLogs` handles rotation inline. When `writer.shouldBackup()` reports that the file has passed `MAX_FILE_SIZE`, it closes the writer and builds `new File(savePath, BACKUP_FILE_NAME)`. If that file exists, it is deleted. The current file is then renamed onto it and a fresh file is opened under `MIMC_FILE_NAME`. So there is only ever one generation of history. Every rotation destroys the previous backup before it has been read by anyone.

The size limit is already configurable through `setMaxFileSize`. The number of backups is not, so raising the size limit is the only lever a user has. That lever is a poor one, because one huge file is harder to handle than several bounded ones. Giving the rotation a generation count fits the class's own job of maintaining a size-capped log on disk.

I want the change to be invisible to anyone who does not opt in. The default count is 1 and the newest backup keeps the exact name `mimc.bak`, so a default run produces the same files as today. Older generations get a numeric suffix: `mimc.bak.1`, `mimc.bak.2`, and so on, with the highest suffix being the oldest. I considered stamping backups with dates. That would change the name of the single backup that probably already exists in deployed installs, and it makes "which one is oldest" a parsing problem rather than a counting one. I prefer the numeric shift.

The count lives in a new static `maxBackupCount` with a public setter `setMaxBackupCount`, next to `setMaxFileSize`. Users have to call it by that name. Like the two level thresholds, it is volatile. It is set from a caller's thread and read on the background writer thread during rotation, so it must be visible across threads. The rotation reads it once into a local, so a concurrent change cannot split one rotation between two values.

I clamp the count to the range 0 to a new `MAX_BACKUP_COUNT` of 100. Negative values make no sense, and zero has a meaning of its own. The upper bound stops a careless `Integer.MAX_VALUE` from turning the shift loop into billions of existence checks on the writer thread, which would stall every queued entry behind it. A hundred generations at the default size is already around 2 GB, well beyond what this logger is likely meant for.

The rotation itself moves into a helper, `rotateBackups(curFile)`. `saveLogs` keeps its shape: close, rotate, reopen, append. The `curFile` captured before `writer.close()` is still what gets renamed, because `close` clears `logFile`. The helper works in three steps. First it deletes the generation that would be pushed past the limit, at index `count - 1`. Second it shifts each remaining generation up by one, from index `count - 2` down to 0, so no rename ever targets a name that still exists. Third it renames the full file to index 0, which is `mimc.bak`. A second small helper, `getBackupFile(index)`, maps index 0 to `BACKUP_FILE_NAME` and any other index to `BACKUP_FILE_NAME + "." + index`, always under `savePath`.

The deletion step does more than delete one file. It walks upward from `count - 1` and stops at the first index that does not exist, bounded by `MAX_BACKUP_COUNT`. This handles a lowered count. If someone ran with 5 and then calls `setMaxBackupCount(2)`, the next rotation removes `mimc.bak.1` through `mimc.bak.4` rather than leaving them on disk forever. In the usual case there are no stale files, and the walk costs one extra `exists` check beyond the file it deletes. Stopping at the first gap means a hole in the sequence would hide files above it. Such holes only arise from manual tampering or failed renames, so I accept that.

A count of 0 means keep nothing. The walk starts at index 0, so it deletes `mimc.bak` and any suffixed leftovers. The shift loop does not run because `count - 2` is negative. The full file is deleted instead of renamed, and the reopen then creates an empty file. This is a real change in meaning only for callers who ask for it.

Take the default count of 1, with an existing `mimc.bak` and the current file past the limit. Today: `mimc.bak` is deleted, the current file becomes `mimc.bak`, and a new `mimc.log` is opened. With the new lines: the walk starts at index 0 and deletes `mimc.bak`, then finds `mimc.bak.1` missing and stops. The shift loop runs from -1 and does nothing. The current file is renamed to `mimc.bak`. The end state is identical.

Now take a count of 3, with `mimc.bak` and `mimc.bak.1` present. Today the result would again be a new `mimc.bak`, with `mimc.bak.1` left as it was. With the new lines: the walk checks index 2, finds `mimc.bak.2` absent, and stops. The shift renames `mimc.bak.1` to `mimc.bak.2`, then `mimc.bak` to `mimc.bak.1`. The current file becomes `mimc.bak`. On the next rotation `mimc.bak.2` exists and is deleted, `mimc.bak.3` is absent, and the shift repeats. So the disk holds at most the live file plus three backups.

Failure handling stays as loose as it is today. `renameTo` and `delete` results are ignored, as the present code ignores them. If the final rename fails, the file keeps its name. The writer reopens it in append mode, `shouldBackup` stays true, and the next saved entry tries to rotate again. That is the same retry-by-accident the current lines already have. A failed shift rename leaves a generation in place, and the next rotation probably deletes or shifts it. I do not want to add error reporting here. The writer thread is the logger itself, and there is nowhere sensible to report to.

One subtlety I keep as it is: backups are always placed under the current `savePath`. If the path changed since the file was opened, `curFile` lives in the old directory and the rename moves it across. Today's single backup is built the same way, so that matches.

The comments that describe rotation become false and need mending. The class header says the file is renamed to "one backup file, replacing any older backup". The comment above the rotation block in `saveLogs` says it "deletes any old backup". Both must now describe the generation shift. The new field, setter and helpers get comments in the same style, stating when the value is read and how names map to indexes. Nothing else moves: levels, queueing, flushing and the file format of each entry are untouched.

A test should set a tiny maximum size and a count of 3, then log enough entries to rotate four or five times. It should assert that exactly `mimc.bak`, `mimc.bak.1` and `mimc.bak.2` exist, and that their contents are ordered newest to oldest. A second test should keep the default count and assert that only `mimc.bak` ever appears. A third should lower the count from 3 to 1 and check that the next rotation leaves only `mimc.bak`. A fourth should use a count of 0 and check that no backup file exists after a rotation, while the live file starts empty again.

@@ -4,8 +4,9 @@
  * when it reaches the save threshold. The log methods start the writer thread lazily on the first
  * saved message, and stopMIMCLog enqueues a sentinel that makes the thread flush, close the file
  * and mark itself stopped. In the code shown, only that thread calls saveLogs, so the shared
- * Writer has a single user while it runs. When the file grows past the size limit it is renamed to
- * one backup file, replacing any older backup, and a fresh file is opened.
+ * Writer has a single user while it runs. When the file grows past the size limit it is rotated
+ * into a configurable number of backup generations, the oldest being dropped, and a fresh file is
+ * opened.
  */
 package com.xiaomi.msg.logger;
 
@@ -32,6 +33,16 @@
     private static long MAX_FILE_SIZE = 20 * 1024 * 1024; //20M
     private static String MIMC_FILE_NAME = "mimc.log";
     private static final String BACKUP_FILE_NAME = "mimc.bak";
+    /**
+     * Upper bound for the backup count, so a rotation never walks more than this many names.
+     */
+    private static final int MAX_BACKUP_COUNT = 100;
+    /**
+     * How many rotated files are kept. With the default of 1 only mimc.bak exists, as before; with
+     * a larger count the older generations are mimc.bak.1, mimc.bak.2 and so on, the highest
+     * suffix being the oldest. With 0 the full file is deleted instead of being kept.
+     */
+    private static volatile int maxBackupCount = 1;
     private static Logger logger;
     public static final int DEBUG = 1;
     public static final int INFO = 2;
@@ -77,6 +88,15 @@
      */
     public static void setMaxFileSize(long maxFileSize) {
         MIMCLog.MAX_FILE_SIZE = maxFileSize;
+    }
+
+    /**
+     * Read at every rotation, so a new count applies from the next rotation. Values are clamped to
+     * the range 0 to MAX_BACKUP_COUNT. Generations beyond a lowered count are deleted at the next
+     * rotation.
+     */
+    public static void setMaxBackupCount(int maxBackupCount) {
+        MIMCLog.maxBackupCount = Math.max(0, Math.min(maxBackupCount, MAX_BACKUP_COUNT));
     }
 
     public static void setFileName(String fileName) {
@@ -423,20 +443,47 @@
         // Captured before close, because close sets logFile to null and the rename still needs the
         // file.
         File curFile = writer.getFile();
-        // Rotation closes the stream, deletes any old backup, renames the current file to the
-        // backup name and opens a new empty file under the configured name.
+        // Rotation closes the stream, shifts the backup generations, moves the current file into
+        // the newest generation and opens a new empty file under the configured name.
         if (writer.shouldBackup()) {
             writer.close();
-            File bak = new File(savePath, BACKUP_FILE_NAME);
-            if (bak.exists()) {
-                bak.delete();
-            }
-            curFile.renameTo(bak);
+            rotateBackups(curFile);
             if (!writer.open(MIMC_FILE_NAME)) {
                 return;
             }
         }
         writer.append(content, flush);
+    }
+
+    /**
+     * Drops the generation that would fall past the limit, together with any older ones left over
+     * from a larger count, then shifts each remaining backup one suffix up, starting from the
+     * oldest so no rename hits an existing name, and finally renames the full file to mimc.bak.
+     * With a count of 0 the full file is deleted. A failed rename is not retried here: the file
+     * keeps its name and the next saved entry tries to rotate again.
+     */
+    private static void rotateBackups(File curFile) {
+        int count = maxBackupCount;
+        // The walk stops at the first missing generation, which ends it after one check in the
+        // usual case where no stale files exist.
+        for (int i = Math.max(count - 1, 0); i <= MAX_BACKUP_COUNT; i++) {
+            File stale = getBackupFile(i);
+            if (!stale.exists()) {
+                break;
+            }
+            stale.delete();
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            File older = getBackupFile(i);
+            if (older.exists()) {
+                older.renameTo(getBackupFile(i + 1));
+            }
+        }
+        if (count > 0) {
+            curFile.renameTo(getBackupFile(0));
+        } else {
+            curFile.delete();
+        }
     }
 
     /**
@@ -458,5 +505,13 @@
         return "";
     }
 
+    /**
+     * Index 0 is the newest backup and keeps the plain mimc.bak name, so files written with the
+     * default count look as they always did; higher indexes get a numeric suffix.
+     */
+    private static File getBackupFile(int index) {
+        return new File(savePath, index == 0 ? BACKUP_FILE_NAME : BACKUP_FILE_NAME + "." + index);
+    }
+
 
 }
